The text sticker test's header promises that every step is measured against the previous render and must move a colour's pixel count by more than 500, or 5000 for the background. Several checks break that promise. The blue, yellow and green counts are absolute, so pixels of that colour already in the render satisfy them. The stroke check passes if black falls by a single pixel. Every step should be checked against the render before it with the stated margin. A failure should report the step and both counts rather than a bare assertion error.

The test drives one text sticker through four stages: added, edited, coloured blue with a yellow stroke, and given a green background. After each stage it renders the saved layer and counts exact ARGB matches with count. The header comment gives the rule. Each step compares counts of white, black or the picked colour with the previous render, and the change must exceed 500 pixels, or 5000 for the background.

Only the first two stages follow that rule. The white count after adding is compared with whiteBefore plus 500, and the edited count with whiteAdded plus 500. The white drop after colouring is also relative, against whiteEdited minus 500. The other checks are not.

The blue check is count(coloured, TEXT_BLUE) > 500 with no baseline. The yellow check is count(stroked, STROKE_YELLOW) > 500, and the green check is count(render(scrapbook), BACKGROUND_GREEN) > 5000. Each asks only whether enough pixels of the colour exist. It does not ask whether the step produced them. The black check after stroking compares with the previous render but has no margin: count(stroked, Color.BLACK) < black passes when black drops by one pixel.

Two examples show the gap. Suppose the edited render already holds 300 pixels of exactly TEXT_BLUE, from anything drawn into the layer. If colouring the text adds only another 300, the render has 600 blue pixels. Today 600 > 500 passes, although the step produced well under the margin. Under a relative check the requirement is 600 > 300 + 500, so it fails. The second example is a coloured render with 2000 black pixels and a stroked render with 1999. Today 1999 < 2000 passes. With the stated margin it must be below 1500, so a stroke that barely changed the picture no longer counts as applied.

The fix is to check every step against the render just before it, and to keep that render as a Bitmap rather than a single white count. The body then holds photo, added, edited, coloured, stroked and a final render I call filled. Each assertion names the before and after bitmaps and the colour, so no step needs a separate count variable. The ints whiteBefore, whiteAdded, whiteEdited and black go away. Each count is taken inside the assertion from the two bitmaps.

I considered keeping the int style and adding more count variables, for example blueEdited, yellowColoured and greenStroked. That keeps the flat look of the current body but adds three count calls. It also keeps bare assertTrue calls, which on failure say nothing about which stage broke or by how much. A pair of small helpers, assertGained and assertLost, reads better. Each takes a step label, the colour, both bitmaps and the margin. Its failure message reports the hex colour, both counts and the expected margin. Both helpers use the existing count and JUnit's assertTrue with a message, which the file already imports, so no import changes.

The margins become two constants beside the colour constants, 500 and 5000, with a comment on why the background one is larger. The header still states those numbers and stays true. The comment above the background step says "hence the 5000" and has to follow the constant. The comment before colouring says white must fall by more than 500 from the edited render, and that stays accurate because the white-loss check keeps that margin.

The helpers go where a stray javadoc now sits above count. That javadoc describes the saved layer at its own size, which is not what count does. It reads like a leftover from the imported render. Since I place new methods right there, I replace that line with their javadocs and give count a short one that says what it returns.

Every new check is at least as strict as the one it replaces. For blue, yellow and green the earlier count can never be negative, so "more than earlier plus margin" implies the old "more than margin". For black the requirement moves from "below black" to "below black minus 500". The white checks keep their thresholds, so only their wording changes. No check is dropped or loosened.

The one stricter check that could bite is the black loss after stroking. It holds only if the stroke replaces mostly black pixels. The existing comment says so: the yellow stroke takes over pixels that were black before. The yellow gain already has to exceed 500, so if that comment is right the black loss exceeds 500 as well. If the stroke turns out to cover mostly blue or white pixels, the failure message shows both counts and the comment can be fixed from them.

The green check now compares the final render with the stroked one. If the stroked render has no green, the requirement is the same as today, more than 5000. It is stricter only when green already appears before the background step, which is the case the absolute check could not tell apart.

The flow of the test does not change: the order of clicks, the sleep before the text button, the calls to type and pick, and the sticker count and gravity checks all stay as they are. Only how the results are judged changes. Nothing outside this file calls these private members, so the helpers and constants can be shaped for this test alone.

@@ -56,6 +56,13 @@
     private static final int BACKGROUND_GREEN = 0xFF4CAF50;
 
     /**
+     * Smallest change in a colour's pixel count that a step must make against the previous
+     * render; the background covers far more pixels than the text, hence its larger margin.
+     */
+    private static final int MIN_CHANGE = 500;
+    private static final int MIN_BACKGROUND_CHANGE = 5000;
+
+    /**
      * Opened fresh in setUp for each test.
      */
     private ScrapbookActivity scrapbook;
@@ -70,8 +77,8 @@
     public void typedTextIsAddedEditedAndStyled() {
         ViewGroup layer = (ViewGroup) scrapbook.findViewById(R.id.jigsaw_layout);
         StickerView stickers = (StickerView) layer.getChildAt(layer.getChildCount() - 1);
-        // The photo alone gives the baseline white count.
-        int whiteBefore = count(render(scrapbook), Color.WHITE);
+        // The photo alone is the baseline render for the first step.
+        Bitmap photo = render(scrapbook);
 
         SystemClock.sleep(600);
         scrapbook.findViewById(R.id.text_button).performClick();
@@ -81,8 +88,8 @@
         MagicTextView text = (MagicTextView) stickers.getChildAt(0);
         assertEquals("AB", text.getText().toString());
         assertEquals(Gravity.CENTER, text.getGravity());
-        int whiteAdded = count(render(scrapbook), Color.WHITE);
-        assertTrue(whiteAdded > whiteBefore + 500);
+        Bitmap added = render(scrapbook);
+        assertGained("add", Color.WHITE, photo, added, MIN_CHANGE);
 
         // Tapping sticker_tool_background_button reopens the selected sticker in
         // TextStickerActivity, with its current text in the text extra.
@@ -93,8 +100,8 @@
         // The edit replaces the text of the same MagicTextView rather than adding a sticker.
         assertEquals(1, stickers.getStickerCount());
         assertEquals("ABCD", text.getText().toString());
-        int whiteEdited = count(render(scrapbook), Color.WHITE);
-        assertTrue(whiteEdited > whiteAdded + 500);
+        Bitmap edited = render(scrapbook);
+        assertGained("edit", Color.WHITE, added, edited, MIN_CHANGE);
 
         // Tapping sticker_tool_delete_button shows the colour grid (color_pick_grid); idling lets
         // it fill before pick.
@@ -103,26 +110,27 @@
         ColorPickerGrid grid = (ColorPickerGrid) scrapbook.findViewById(R.id.color_pick_grid);
         pick(grid, TEXT_BLUE);
         Bitmap coloured = render(scrapbook);
-        assertTrue(count(coloured, TEXT_BLUE) > 500);
+        // Blue is measured against the edited render, so blue already in the layer does not count.
+        assertGained("colour", TEXT_BLUE, edited, coloured, MIN_CHANGE);
         // Blue text takes over white pixels, so the white count must fall by more than 500 from
         // the edited render.
-        assertTrue(count(coloured, Color.WHITE) < whiteEdited - 500);
-        int black = count(coloured, Color.BLACK);
+        assertLost("colour", Color.WHITE, edited, coloured, MIN_CHANGE);
 
         // rb_stroke switches the grid to the stroke colour; the yellow stroke takes over pixels
         // that were black before.
         scrapbook.findViewById(R.id.rb_stroke).performClick();
         pick(grid, STROKE_YELLOW);
         Bitmap stroked = render(scrapbook);
-        assertTrue(count(stroked, STROKE_YELLOW) > 500);
-        assertTrue(count(stroked, Color.BLACK) < black);
+        assertGained("stroke", STROKE_YELLOW, coloured, stroked, MIN_CHANGE);
+        assertLost("stroke", Color.BLACK, coloured, stroked, MIN_CHANGE);
 
         // sticker_tool_text_color_button opens a grid whose pick fills the sticker's background,
-        // which covers far more pixels than the text, hence the 5000.
+        // which covers far more pixels than the text, hence MIN_BACKGROUND_CHANGE.
         scrapbook.findViewById(R.id.sticker_tool_text_color_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick((ColorPickerGrid) scrapbook.findViewById(R.id.color_pick_grid), BACKGROUND_GREEN);
-        assertTrue(count(render(scrapbook), BACKGROUND_GREEN) > 5000);
+        Bitmap filled = render(scrapbook);
+        assertGained("background", BACKGROUND_GREEN, stroked, filled, MIN_BACKGROUND_CHANGE);
     }
 
     /** Types the text in TextStickerActivity, picks the alignment, taps done and hands the result back. */
@@ -163,8 +171,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The saved layer (jigsaw_layout) at its own size. */
-
+    /**
+     * Fails unless the colour has more than margin pixels more in after than in before; the
+     * message names the step and both counts.
+     */
+    private static void assertGained(String step, int color, Bitmap before, Bitmap after, int margin) {
+        int was = count(before, color);
+        int now = count(after, color);
+        assertTrue(step + ": #" + Integer.toHexString(color) + " went from " + was + " to " + now
+                + " pixels, expected a gain of more than " + margin, now > was + margin);
+    }
+
+    /** Fails unless the colour has more than margin pixels fewer in after than in before. */
+    private static void assertLost(String step, int color, Bitmap before, Bitmap after, int margin) {
+        int was = count(before, color);
+        int now = count(after, color);
+        assertTrue(step + ": #" + Integer.toHexString(color) + " went from " + was + " to " + now
+                + " pixels, expected a loss of more than " + margin, now < was - margin);
+    }
+
+    /** The number of pixels of exactly the colour. */
     private static int count(Bitmap bitmap, int color) {
         // Reads all pixels row by row with the bitmap width as stride; only exact ARGB matches
         // count, so blended edge pixels are left out.
